While an update is downloading, the settings screen hears nothing from the downloader until it has succeeded, failed or been cancelled. An APK can take minutes on a slow connection, and a user cannot tell a slow download from a stalled one. The callback should also learn how far the download has got: the bytes received so far and the full size, or -1 when the server does not give a size. Reports should arrive on the UI thread, at a rate it can easily absorb, and stop once the user cancels. Existing callbacks must keep compiling and working unchanged.

The callback interface reports outcomes only. The class comment says as much: the callback reports success, failure or cancel. Between the start of the download and one of those three there is silence. The copy loop reads into an 8192-byte buffer and writes each chunk with `fos.write(buf, 0, n)`, so the download thread handles exactly the figure a progress bar needs and then drops it. Nothing keeps a running count, and nothing asks the connection how long the body is.

Both missing figures are cheap to get where the copying happens. The amount received is a sum of `n` after each write. The full size comes from `conn.getContentLength()`, which I can read inside the try block because `getInputStream()` has already brought in the response headers by then. It returns -1 when the length is unknown, and that is a normal case: a chunked response carries no length, and the platform's transparent gzip handling hides it as well. I could force an uncompressed response with a request header, but that alters what is sent to the server for the sake of a display, so I leave the request alone and let -1 through to the callback.

The shape of the callback method matters. A bare percentage is tempting, but it has nothing honest to say when the size is unknown. Passing the received bytes and the total lets a screen draw a percentage when it can and show a plain byte count when it cannot. Both are `long`, which also keeps the arithmetic safe: multiplying an `int` byte count by 100 would overflow a little above 21 million bytes, and an APK can easily be larger than that.

The settings activity constructs a `ClientUpgrade` and passes an anonymous `ClientUpgradeCallback` to `downloadApk`. A new abstract method would stop that class from compiling. A default method with an empty body leaves it as it is, and the screen can override it when it is ready to show something. The file already uses lambdas and method references, so it is built at a Java 8 language level; default methods probably need nothing more from the build, though that is worth confirming if the minimum platform is an old one.

Calling the callback straight from the loop would run it on the download thread, where touching a view fails. The class promises main-thread callbacks, so progress goes through the same `main` handler that already posts `onCancel`. That also settles the order: one handler runs its posts in the order they were made, so a progress report queued during the copy always runs before the final callback that is queued after it.

Posting for every chunk would be wasteful. A file of 20,000,000 bytes takes at least 2442 reads with this buffer, and each would queue a runnable on the main looper for a change nobody can see. So I report only when a step number changes. With a known size the step is the whole percentage. Without one it is the number of complete 256 KB blocks, which gives a screen a moving count at a modest rate. The previous step starts at -1, so the first chunk always produces a report, even at zero percent, and the screen learns early that data is flowing.

Take that 20,000,000-byte file and assume full reads. Today the loop writes its chunks and the callback hears nothing until the end. With the new lines, the first chunk gives 8192 * 100 / 20,000,000, which is 0, and is reported; the second gives 0 again and is skipped; the next report comes at 204,800 bytes, where the value becomes 1. The last chunk brings it to 100, so there are 101 reports in all. For a small body of 20,000 bytes, full reads give 40, then 81, then 100, so all three chunks are reported. With no size, full reads give a report at 8192 bytes and the next at 262,144, each with a total of -1.

Cancelling needs some care. The loop looks at `cancelled` before it writes, so a chunk read after the cancel is neither written nor counted. A report may already be waiting in the main queue when the user presses cancel, though, and it would then move a progress bar the screen has just dismissed. The posted runnable therefore checks `cancelled` again before it calls the callback. The field is already volatile, so the check is sound from either thread. `onCancel` is still posted exactly as it is now.

With an empty body the loop never runs, so there is no report and no division by a zero total; the step helper still tests `total > 0`, which covers both zero and -1. A download that breaks off midway simply stops reporting, and whatever failure handling surrounds the copy stays as it is. I also update the two comments that describe what the callback receives, since they would otherwise leave progress out.

A test should pin down the step rule first: equal percentages give no second report, the final byte of a sized download gives received equal to total, and an unsized one reports -1 with growing byte counts. It should also check that reports arrive on the main looper before the final callback, that none is delivered after `cancel()` even if one was already queued, and that a callback implementing only the three existing methods still works.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL on a background thread into update.apk in the app's external cache.
  * Once the file is written, it opens the package installer on the main thread through a
  * FileProvider URI and reports to the callback, also on the main thread. cancel() sets a flag that
- * the copy loop checks between chunks.
+ * the copy loop checks between chunks. While copying, the bytes received so far are reported to the
+ * callback on the main thread, but only when the progress has visibly moved.
  */
 package com.ixretro.zswl.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Self-update from the settings screen: downloads the APK to the app's external cache and opens
- * the installer; the callback reports success, failure or cancel.
+ * the installer; the callback reports progress during the download, then success, failure or
+ * cancel.
  */
 public class ClientUpgrade {
     public interface ClientUpgradeCallback {
@@ -31,7 +33,21 @@
         void onFailed();
 
         void onCancel();
+
+        /**
+         * Called on the UI thread while the download is running. Does nothing by default.
+         *
+         * @param downloadedBytes bytes received so far
+         * @param totalBytes      size of the whole file, or -1 if the server does not give it
+         */
+        default void onProgress(long downloadedBytes, long totalBytes) {
+        }
     }
+
+    /**
+     * When the size of the file is unknown, progress is reported once per this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     private final Activity activity;
     /**
@@ -57,6 +73,11 @@
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 try (InputStream in = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(out)) {
+                    // -1 if the response carries no usable length.
+                    long total = conn.getContentLength();
+                    long downloaded = 0;
+                    // Starts below every real step, so the first chunk is always reported.
+                    long lastStep = -1;
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) > 0) {
@@ -67,6 +88,13 @@
                             return;
                         }
                         fos.write(buf, 0, n);
+                        downloaded += n;
+                        // Posting every chunk would flood the UI thread, so only a new step counts.
+                        long step = progressStep(downloaded, total);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            postProgress(main, callback, downloaded, total);
+                        }
                     }
                 }
                 // This runs only after both streams are closed, so the installer sees the complete
@@ -81,6 +109,26 @@
         }).start();
     }
 
+    /**
+     * The whole percentage if the size is known, otherwise the number of full
+     * PROGRESS_STEP_BYTES blocks received.
+     */
+    private static long progressStep(long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total;
+        }
+        return downloaded / PROGRESS_STEP_BYTES;
+    }
+
+    private void postProgress(Handler main, ClientUpgradeCallback callback, long downloaded, long total) {
+        main.post(() -> {
+            // A report may still be queued when the user cancels; it must not reach the screen.
+            if (!cancelled) {
+                callback.onProgress(downloaded, total);
+            }
+        });
+    }
+
     private void install(File apk) {
         // getUriForFile needs a provider declared with this authority whose paths cover the
         // external cache; otherwise it throws and onSuccess is never called.
